When a fragment is shown in the bottom panel, the panel pops in at full size, and when the fragment is dismissed it vanishes at once. There is no way to ask for a transition. Please let a screen opt in to having the panel play its enter animation when it opens for a fragment, and its exit animation when that fragment is dismissed. Swapping fragments while the panel is already open should not replay the entrance. It must be off by default, so existing screens behave exactly as today. With it on, the panel may become visible only once the fragment is in place.

Both fragment entry points begin the same way today. They call setVisibility(VISIBLE), record the fragment in mShowFragment and only then begin a transaction. dismissFragment is the mirror image: it sets the container to INVISIBLE and clears the field. No animation is set in any of the three, so the panel changes state in a single step, and a caller has nothing to switch on if it wants something softer.

The natural ingredients are the view_enter and view_exit resources together with setAnimation on the container. They are probably what the panel already uses for its plain views, so a fragment panel that uses them moves the same way. I prefer animating the container over setCustomAnimations on the transaction. The transaction's animations would move the fragment's view inside a container that has already appeared, and dismissFragment runs no transaction at all, so there would be nothing to carry the exit.

The setting is a boolean on the container, false by default, with a getter beside it. A flag suits this better than extra overloads of the show methods, because the dismiss side has to know the choice as well. A screen presumably wants one behaviour for its panel and not a different one per call. Taking arbitrary animation resources would be more flexible, but nothing here calls for a second pair.

The entrance has a timing trap. The show methods hand their work to a transaction that finishes with commitAllowingStateLoss, which is asynchronous. If I set the animation and make the container visible straight away, the first frame can be drawn before the fragment's view exists. An animation fixes its dimensions when it is first drawn, so a container that wraps its content could start at zero height, and a slide expressed as a percentage of its own size would then cover no distance. Even with a fixed height, the beginning of the motion would show an empty panel.

So with the setting on and the panel hidden, I leave the container hidden and open it from runOnCommit on the same transaction. By then the fragment has been handled, and the next layout pass measures the panel with its content before the animation's first frame. commitNowAllowingStateLoss would also give that order, but it throws when the fragment manager is already executing transactions, which is a new failure for callers that show a fragment from a lifecycle callback. runOnCommit rules out the back stack for that transaction, and neither show method uses it.

Deferring the opening means the world can change in between. If dismissFragment runs first, mShowFragment is null, and if another fragment is shown, the field holds that one. The callback therefore checks that its own fragment is still the recorded one and does nothing otherwise. It also does nothing when the container has become visible by some other route, so the entrance is not played over an open panel. One case remains: code that hides the container without going through dismissFragment before the commit runs will still see it open. I accept that for an opt-in setting, though it is worth checking against how screens mix the calls.

Take a hidden panel and showFragment(a). Under the present lines getVisibility() is VISIBLE as soon as the call returns, and no animation is set by it. With the setting off, that is still the result. With it on, getVisibility() is still INVISIBLE on return; once the transaction executes, the container gets the view_enter animation and becomes VISIBLE. Calling showReplaceFragment(b) next finds the panel visible, takes the immediate branch and swaps the content with no second entrance.

On dismissal the exit animation is set just before the container turns INVISIBLE, because a parent keeps drawing a child that has an animation even when the child is not visible. The fragment stays added to the manager, so its view is still inside the panel and travels out with it. I only do this when the container is VISIBLE. Dismissing twice, or dismissing before a deferred opening has happened, must not make a hidden panel flash on screen. getShowFragment returns null immediately either way, since the field is cleared in the same call.

A consequence of testing visibility is that a container left visible but empty by its layout opens without an entrance the first time. Such panels probably start hidden, and that should be confirmed in the layouts that turn the setting on.

Tests should pin the default first: setting untouched, visible on return from both show methods, invisible on return from dismissFragment, and getAnimation() null throughout on a fresh container. With the setting on, they should cover visibility before and after executePendingTransactions, a show followed at once by a dismiss ending hidden, two quick shows opening for the second fragment, and a swap on an open panel that sets no new animation.

@@ -31,6 +31,9 @@
 
     //直接显示的View
     private View mShowView;
+
+    //显示和隐藏Fragment时是否执行动画, 默认不执行
+    private boolean mFragmentAnimationEnabled = false;
 
     public BottomContainer(@NonNull Context context) {
         this(context, null);
@@ -98,14 +101,29 @@
     }
 
     /**
+     * 设置显示和隐藏Fragment时是否执行进场和退场动画
+     * When enabled, a hidden container becomes visible only after the fragment transaction has
+     * run, not before the show method returns. Changing fragments in a visible container does not
+     * play the enter animation again.
+     * @param enabled
+     */
+    public void setFragmentAnimationEnabled(boolean enabled) {
+        mFragmentAnimationEnabled = enabled;
+    }
+
+    public boolean isFragmentAnimationEnabled() {
+        return mFragmentAnimationEnabled;
+    }
+
+    /**
      * 显示并replace一个新的Fragment
      * @param fragment
      * @param parentFragmentManager
      */
     public void showReplaceFragment(Fragment fragment, FragmentManager parentFragmentManager) {
-        this.setVisibility(VISIBLE);
         mShowFragment = fragment;
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+        openForFragment(fragment, fragmentTransaction);
         // replace removes fragments previously added to this container id before adding the new
         // one.
         fragmentTransaction.replace(getId(), fragment);
@@ -114,9 +132,9 @@
     }
 
     public void showFragment(Fragment fragment, FragmentManager parentFragmentManager) {
-        this.setVisibility(VISIBLE);
         mShowFragment = fragment;
         FragmentTransaction fragmentTransaction = parentFragmentManager.beginTransaction();
+        openForFragment(fragment, fragmentTransaction);
 
         // Adding an already added fragment would throw, so a fragment that is already added is
         // only shown again.
@@ -127,9 +145,32 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void openForFragment(final Fragment fragment, FragmentTransaction fragmentTransaction) {
+        if (!mFragmentAnimationEnabled || getVisibility() == VISIBLE) {
+            this.setVisibility(VISIBLE);
+            return;
+        }
+        // The commit is asynchronous. Opening only after it has run lets the container be measured
+        // with the fragment's view before the first frame of the animation.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed, replaced by another fragment or already opened in the meantime.
+                if (mShowFragment != fragment || getVisibility() == VISIBLE) {
+                    return;
+                }
+                setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_enter));
+                setVisibility(VISIBLE);
+            }
+        });
+    }
+
     public void dismissFragment() {
         // The fragment stays added to the FragmentManager; only the container is hidden and the
-        // field cleared.
+        // field cleared. Its view is therefore still there to be drawn during the exit animation.
+        if (mFragmentAnimationEnabled && getVisibility() == VISIBLE) {
+            setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_exit));
+        }
         this.setVisibility(INVISIBLE);
         mShowFragment = null;
     }
